Each demand row on the home page shows a discuss count, but tapping it does nothing. A tap only reaches the row as a whole. The screen hosting the list needs a way to react when the discuss count is tapped, for example to open that demand's discussion. It also needs to know which row and which demand were tapped. Rows must behave exactly as today when nothing is registered.

Today `bindSameData` fills the row in this order. It hands the `BaseDemandModel` to `DemandBasicInfoView` through `bindData` and `setTimeDown`. It then writes the read count as `浏览(%S)`, falling back to "0" for an empty value. Last, it writes the discuss count into `tv_discussCnt`, also falling back to "0". Nothing is attached to `tv_discussCnt`, so the adapter gives its owner no hook tied to a row's discussion. The owning view only creates the adapter with a context. The only interaction left to it is a whole-row click, which cannot tell "open the demand" from "open its discussion".

I want a small callback interface on the adapter itself. It receives the position and the bound model, and a setter registers it. Passing the model matters because the host then needs no second lookup through `getItem`. The adapter already has the model as a `final` local when it binds the row. I also considered letting the host reach into the row views and attach listeners itself. The `ViewHolder` is package-private and created inside `initView`, so that would leak layout details. A callback named for the action keeps the layout private.

Recycling is the main edge case. A recycled row comes back with whatever listener the previous position left on it. So every bind must set the listener, or clear it, for the current position and model. When no callback is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null, and a clickable child swallows the touch the list would otherwise use for its item click. Clearing clickability keeps the unregistered case as it is today, assuming `TextViewExpand` is not clickable by default, which is probably so but still has to be checked. Inside the click handler I read the field again and test it for null, so a callback removed later is not invoked from a stale row. A callback registered after rows are on screen only reaches rows that are bound afterwards. The setter's comment says so, because the adapter refreshes nothing itself. To be captured by the anonymous listener, `position` becomes `final`. Callers see no signature change, since the method is private.

The texts do not change. A read count of "7" still shows 浏览(7), and a null discuss count still shows "0". The difference is in interaction. Take a registered callback and the row at position 3. Today a tap on its discuss count falls through to the row. With the callback it calls `onDiscussClick(3, model)` with that row's model. With no callback registered, the tap still falls through as before.

A test should bind position 3, then recycle the same view for position 5, and check that a tap reports 5 and the model at 5. It should also check that the view is not clickable when no callback is registered. Finally, setting the callback back to null before a rebind should leave no listener on the view.

@@ -23,8 +23,25 @@
  * 首页需求列表
  */
 public class FirstPage_DemandAdapter extends MyBaseAdapter<BaseDemandModel> {
+    /**
+     * 评论数点击回调
+     */
+    public interface OnDiscussClickListener {
+        void onDiscussClick(int position, BaseDemandModel model);
+    }
+
+    private OnDiscussClickListener onDiscussClickListener;
+
     public FirstPage_DemandAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback run when a row's discuss count is tapped; null removes it.
+     * Rows already on screen pick it up the next time they are bound.
+     */
+    public void setOnDiscussClickListener(OnDiscussClickListener listener) {
+        this.onDiscussClickListener = listener;
     }
 
     @Override
@@ -47,8 +64,9 @@
     /**
      * Calls bindData and then setTimeDown on the info view with the same model, and then formats
      * the counts. An empty or null read count gives 浏览(0), and 7 gives 浏览(7).
+     * When a discuss callback is set, tapping the discuss count reports this position and model.
      */
-    private void bindSameData(ViewHolder viewHolder, int position) {
+    private void bindSameData(ViewHolder viewHolder, final int position) {
         final BaseDemandModel model = getItem(position);
         // 基本信息显示
         viewHolder.demandInfo.bindData(model);
@@ -56,6 +74,20 @@
         viewHolder.tv_readCnt.setText(String.format("浏览(%S)", TextUtils.isEmpty(model.getReadCnt()) ? "0" : model.getReadCnt()));
         // An empty or null discuss count shows 0.
         viewHolder.tv_discussCnt.setText(TextUtils.isEmpty(model.getDiscussCnt()) ? "0" : model.getDiscussCnt());
+        if (onDiscussClickListener != null) {
+            viewHolder.tv_discussCnt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDiscussClickListener != null) {
+                        onDiscussClickListener.onDiscussClick(position, model);
+                    }
+                }
+            });
+        } else {
+            // 未设置回调时点击交给列表项处理
+            viewHolder.tv_discussCnt.setOnClickListener(null);
+            viewHolder.tv_discussCnt.setClickable(false);
+        }
     }
 
     /**
